The address screens can show the wrong result when a user fires the same kind of request several times in a row. Typing into the keyword search, moving the map to resolve a position, or changing the endpoints of a route all start a new request each time. Every reply that comes back is passed to the view. A slow earlier reply that arrives after a newer one overwrites it, so the screen can show results for an old keyword, location or route. Only the reply to the most recent request of each kind should reach the view.

Every request method in this presenter follows the same path. It builds an observable from the API, runs it through `RxUtils.rxScheduler`, subscribes a `CommonSubscriber`, and registers that subscriber with `addSubscribe`. Each `onNext` then hands the bean straight to the view through `AddressPersenter.this.mView`. Nothing ties a reply to the request it answers, and nothing stops an older request from delivering after a newer one. The presenter fires each call and forwards whatever comes back, in whatever order it comes back.

For three of the methods, that ordering matters. `getSearchAddressData` is the kind of call a search box issues on each change of the keyword. `nijiexiData` resolves an origin and destination and is likely called again whenever the user picks a different point. `pathPlaningData` asks for a route between two points and is called again when either point changes. In all three the user only cares about the answer to the latest input. Network replies do not keep request order, so an earlier request can finish last.

Here is a concrete case. The user types "par" and then "park" in the same city. That gives two `SearchAddressData` calls. Suppose the "park" reply arrives first and the "par" reply arrives second. Today `SearchaddressDataReturn` is called twice, with the "park" bean first and the "par" bean second. The view ends up showing the results for "par" while the box reads "park". A route works the same way. The user sets A to B and then A to C. If the A to B route is slower, it lands last and `pathPlaning` draws a route that no longer matches the chosen points.

The fix is to number the requests of each kind and deliver a reply only if its number is still the latest. I give the presenter one int counter each for search, reverse geocode and route. When a request is made, the method increments its counter and captures the new value in a final local, `requestSeq`. The anonymous subscriber closes over that local. In `onNext` it compares `requestSeq` with the current counter and returns early if they differ, because a newer request of that kind has been issued since.

The code itself suggests another route. `addSubscribe` receives the subscriber, so I could keep the previous subscriber of each kind and dispose it before starting a new one. That would also save the bandwidth of superseded calls. But the file never calls anything on `CommonSubscriber` besides constructing it, overriding its callbacks and calling `super.onError`. I would have to rely on its disposal API and on how `BasePersenter` keeps subscribers, and both still have to be checked. Disposing a subscriber registered in a shared container can also behave oddly if that container is cleared later. A plain counter needs nothing outside this class, so I prefer it.

I leave `getAddressData` out on purpose. It takes a page number, and a list screen usually appends pages as they arrive. If a page 2 request could cancel the delivery of page 1, data would silently go missing. Out-of-order pages are a separate problem from superseded queries. Like, delete and add are one-off actions where every reply matters to the caller, so those stay untouched too.

The counters are per presenter instance. Each screen creates its own `new AddressPersenter()`, so one screen's route requests cannot suppress another screen's. For example, the screen that calls `pathPlaningData(from, to, ...)` only competes with its own earlier calls. Search, reverse geocode and route also each have their own counter. A route request therefore never invalidates a pending geocode reply on the same screen.

The counter is incremented where the request is made, and that is probably the main thread. The comparison happens in `onNext`, which after `rxScheduler` is probably also observed on the main thread. If both run on the main thread, a plain int field needs no synchronisation. If the scheduler turns out to deliver elsewhere, the fields would need to become atomic. I will note that as something to confirm rather than build for now. Overflow does not matter in practice. Even after wrap-around, the check is an equality comparison against the latest value, so it still only passes for the newest request.

Errors are a separate question. `nijiexiData` and `pathPlaningData` override `onError` to log and then call `super.onError(t)`. The other methods leave failures to `CommonSubscriber` entirely. I keep error handling exactly as it is. `CommonSubscriber` probably does view-side work in its error path, such as hiding a progress state, and skipping `super.onError` for stale requests could leave that undone. So a failure of a superseded request is still reported as it is today. Only successful results from superseded requests are dropped. I will state this in the class comment so the behaviour is explicit.

Replaying the earlier example under the new code: the "par" search takes `requestSeq` 1 and the "park" search takes 2, which leaves the counter at 2. The "park" reply arrives, finds 2 equal to 2, and reaches `SearchaddressDataReturn`. The "par" reply arrives, finds 1 not equal to 2, and returns without touching the view. If the replies come back in request order instead, the "par" reply still arrives while the counter is already 2, so it is dropped too. The view gets one call with the "park" bean, which is the result it would have shown last anyway.

The `Log.i` line in the search `onNext` stays where it is, ahead of the check, so the log still shows that a reply arrived. The class header says each parsed reply goes to one matching callback, and that stops being true for these three methods. I will reword it to say that superseded replies of these three kinds are dropped and that their failures still go through `CommonSubscriber`. The per-method comments on token order, the test API and error logging stay accurate as they are.

A test should fire two searches with a controllable scheduler and complete them in reverse order. It should then assert that `SearchaddressDataReturn` is called once, with the second bean. The same pattern should cover `nijiexiReturn` and `pathPlaning`. Another case should check that a single request still delivers normally. A further case should check that a route request does not suppress a pending geocode reply, which shows that the counters are independent. Finally, a test on `getAddressData` should confirm that two overlapping page requests both still reach `AddressDataReturn`.

@@ -1,11 +1,16 @@
 /*
- * Turns address-screen actions into network requests and passes each parsed reply to one matching
- * callback on the attached view. Every method follows one path. It gets an API from HttpManager,
- * calls the endpoint and passes the stream through RxUtils.rxScheduler. It then subscribes a
- * CommonSubscriber built with the current mView and registers that subscriber through addSubscribe
- * from BasePersenter. All requests use getMyApi except the keyword search, which uses getTestApi.
- * Only nijiexiData and pathPlaningData add their own error logging; the other requests leave
- * failures wholly to CommonSubscriber.
+ * Turns address-screen actions into network requests and passes each parsed reply that is still
+ * current to one matching callback on the attached view. Every method follows one path. It gets an
+ * API from HttpManager, calls the endpoint and passes the stream through RxUtils.rxScheduler. It
+ * then subscribes a CommonSubscriber built with the current mView and registers that subscriber
+ * through addSubscribe from BasePersenter. All requests use getMyApi except the keyword search,
+ * which uses getTestApi. Only nijiexiData and pathPlaningData add their own error logging; the
+ * other requests leave failures wholly to CommonSubscriber.
+ *
+ * The keyword search, nijiexiData and pathPlaningData are issued repeatedly as the user types or
+ * picks points, and their replies may arrive out of order. For these three a reply is dropped when
+ * a newer request of the same kind has been made since, so the view only receives the result of
+ * the latest request. Failures of superseded requests are still handled by CommonSubscriber.
  */
 package com.example.yunhuokuaiche.mvp.persenter;
 
@@ -23,6 +28,12 @@
 import com.example.yunhuokuaiche.util.RxUtils;
 
 public class AddressPersenter extends BasePersenter<AddressConstract.View> implements AddressConstract.Persenter {
+    // Number of the latest request of each kind. A reply is handed to the view only if its own
+    // number still equals the field, so a slow earlier reply cannot overwrite a later one.
+    private int searchRequestSeq;
+    private int nijiexiRequestSeq;
+    private int pathPlanRequestSeq;
+
     @Override
     public void getAddressData(String token, int page) {
         // page is passed to AddressListData as given, with no bounds check, so the caller owns the
@@ -88,10 +99,15 @@
     public void getSearchAddressData(String keyword, String city,   String token) {
         // This search goes to getTestApi rather than getMyApi and takes the token last, after
         // keyword and city.
+        final int requestSeq = ++searchRequestSeq;
         addSubscribe(HttpManager.getTestApi().SearchAddressData(keyword,city,  token).compose(RxUtils.<SearchAddressBean>rxScheduler()).subscribeWith(new CommonSubscriber<SearchAddressBean>(mView) {
             @Override
             public void onNext(SearchAddressBean bean) {
                 Log.i("tag", "onNext: 55555");
+                if (requestSeq != searchRequestSeq) {
+                    // A newer search was started after this one; only its reply belongs on screen.
+                    return;
+                }
                 AddressPersenter.this.mView.SearchaddressDataReturn(bean);
 
             }
@@ -101,9 +117,14 @@
     @Override
     public void nijiexiData(String origin, String destination) {
         // Only origin and destination are sent, with no token.
+        final int requestSeq = ++nijiexiRequestSeq;
         addSubscribe(HttpManager.getMyApi().nijiexi( origin,  destination).compose(RxUtils.<NiJIeXiLocationBean>rxScheduler()).subscribeWith(new CommonSubscriber<NiJIeXiLocationBean>(mView) {
             @Override
             public void onNext(NiJIeXiLocationBean bean) {
+                if (requestSeq != nijiexiRequestSeq) {
+                    // Superseded by a newer lookup; drop this stale location.
+                    return;
+                }
                 AddressPersenter.this.mView.nijiexiReturn(bean);
             }
 
@@ -121,9 +142,14 @@
     public void pathPlaningData(String origin, String destination, String token) {
         // Same shape as nijiexiData, but it also sends a token and delivers a PathPlanBean to
         // pathPlaning.
+        final int requestSeq = ++pathPlanRequestSeq;
         addSubscribe(HttpManager.getMyApi().pathplan( origin,  destination,  token).compose(RxUtils.<PathPlanBean>rxScheduler()).subscribeWith(new CommonSubscriber<PathPlanBean>(mView) {
             @Override
             public void onNext(PathPlanBean bean) {
+                if (requestSeq != pathPlanRequestSeq) {
+                    // Superseded by a newer route request; drop this stale route.
+                    return;
+                }
                 AddressPersenter.this.mView.pathPlaning(bean);
             }
 
